When a report is marked as kept offline but its PDF is no longer on the device, opening it fails. This happens, for example, after the app's files have been cleared. The app hands the PDF viewer a path with nothing usable behind it. The row still shows the report as kept, and every further tap fails the same way.

Opening such a report should notice that the kept copy is missing. It should stop treating the report as offline, in both the list and the local database. It should then fetch and open a temporary copy, as it does for reports that were never kept.

The offline branch of showReport trusts the "isOffline" flag completely. When the flag is true, it builds a path from LOCALFOLDER_NAME and the "pdf" value with getExternalFilesDir. It wraps that path in a file Uri and fires an ACTION_VIEW intent. Nothing checks that a PDF actually sits at that path. The only failure it handles is ActivityNotFoundException, which covers the case where no viewer is installed. It does not cover a viewer that is given an empty or missing file.

The flag and the file can drift apart in ordinary use. The flag lives in the JSON record and the local database. The file lives in app-specific external storage, which the user can clear from system settings without the database knowing. getExternalFilesDir also creates the folder it is asked for when that folder does not exist. So a vanished copy probably comes back as a freshly made empty directory with the PDF's name. It can also come back as null when the storage cannot be used, and then Uri.fromFile would fail. In both cases the report is stuck: it claims to be offline, so showReport never takes the download branch that would work.

Take a record with "isOffline" true, "pdf" "r4.pdf", "_id" "r4" and "congressId" "c1", whose kept file is gone. Today, the analytics event is sent. The viewer receives a Uri pointing at LOCALFOLDER_NAME + "/r4.pdf", where at best there is an empty directory, and the open fails. The row still shows the kept state, and tapping again repeats the failure. With the fix, the same tap finds that localPDF is not a file. It sets the status for "r4" in "c1" to false in the database, puts "isOffline" false into the record, and refreshes the adapter. It then falls through to the existing temporary download with remote path FILES_URL + "c1/report/r4/pdf/" and local name "r4.pdf". tmpFileDownloadCallback opens that copy as usual. The next tap goes straight to the temporary download. If the file is present, localPDF.isFile() is true and the open behaves exactly as it does now.

I split the decision from the branch. showReport reads the flag into a local boolean and resolves localPDF only when the flag is set. If the result is null or not a regular file, it clears the offline state and sets the local boolean to false. The existing `if` then tests that boolean. The existing else branch therefore serves both cases without being duplicated, and its remote-path comment and DownloadTask call stay as they are. The comment above the read still holds: a missing "isOffline" key throws before anything else happens, and nothing opens.

Clearing the state goes into a small private method that throws JSONException. It mirrors what the positive button of deleteReport does: set the offline status to false in DatabaseBusiness under "_id" and "congressId", close it, put "isOffline" false into the record, and refresh the list adapter. I considered calling into the delete dialog's logic instead. That logic sits inside an anonymous click listener and asks for confirmation first, which makes no sense here. It also deletes the file, and in this case there is no file to delete.

The method also removes the empty directory if localPDF turned out to be one. Otherwise a directory named like the PDF would stay in the kept folder. A later downloadReport probably writes the file at that same name through SyncBusiness, and the directory could get in the way. I only remove it when isDirectory() is true. A directory that getExternalFilesDir just created is empty, so delete() succeeds on it, and a non-empty one would simply be left alone.

I check with isFile() rather than exists(). That is deliberate: exists() is true for the directory the platform may have just created, which is exactly the broken case. A zero-length file would still pass isFile(). Checking size would guess at how SyncBusiness writes files, so I leave that out.

On ordering, the new method hits the database before the in-memory record, the same order deleteReport uses. If "_id" or "congressId" were missing, it would throw before either store changed. The catch in showReport then prints the trace, and nothing opens, just as a missing key does today. The analytics event is still sent once per tap from its own try block. The record is still changed in place, and this new path also ends by refreshing the adapter, which keeps the class header's promise true. I update the header's description of showReport so it mentions the fallback.

Callers keep constructing ReportBusiness and calling showReport, downloadReport and deleteReport with the same arguments. The only change they notice is that the row redraws without the kept state when the copy turns out to be missing. That is the same redraw the adapters already handle after a delete.

A test should pin four cases, using a record flagged offline. When the kept path is a regular file, the view intent targets it, and neither DatabaseBusiness nor DownloadTask is touched. When the path is missing, an empty directory or null, the status is set to false for the record's "_id" and "congressId", the record's "isOffline" becomes false, notifyDataSetChanged runs, and a temporary download starts. When the empty directory case occurs, the directory is gone afterwards. And a record whose "isOffline" is false still goes straight to the temporary download without any database write.

@@ -1,8 +1,10 @@
 /*
  * Handles one congress report item shown in a list: it tracks views and downloads, opens the
  * report's PDF, keeps it for offline use and deletes it. showReport sends an analytics event. If
- * "isOffline" is true it opens the kept copy; otherwise DownloadTask fetches a temporary copy and
- * tmpFileDownloadCallback opens it. downloadReport passes the same remote path to SyncBusiness,
+ * "isOffline" is true and the kept copy is still a file on disk it opens that copy; if the copy is
+ * gone it clears "isOffline" and fetches a temporary copy instead. Otherwise DownloadTask fetches a
+ * temporary copy and tmpFileDownloadCallback opens it. downloadReport passes the same remote path
+ * to SyncBusiness,
  * and fileDownloadCallback then sets "isOffline" in the JSON record and in the database.
  * deleteReport asks for confirmation before clearing both and removing the file. The record is
  * changed in place, and each path that changes it ends by refreshing the adapter.
@@ -84,10 +86,24 @@
 
         try {
             // If the "isOffline" key is missing this throws, and nothing opens.
-            if (this.report.getBoolean("isOffline")) {
+            boolean isOffline = this.report.getBoolean("isOffline");
+            File localPDF = null;
+
+            if (isOffline) {
                 // The kept copy lies under LOCALFOLDER_NAME, then a slash, then the "pdf" value.
                 // deleteReport removes the file from this same path.
-                File localPDF = ApplicationContextFactory.getAppContext().getExternalFilesDir(this.appConfig.getConfigString("LOCALFOLDER_NAME") + "/" + this.report.getString("pdf"));
+                localPDF = ApplicationContextFactory.getAppContext().getExternalFilesDir(this.appConfig.getConfigString("LOCALFOLDER_NAME") + "/" + this.report.getString("pdf"));
+
+                // The record can say offline while the copy is gone, for example after the app's
+                // files were cleared. Then the flag is reset and the temporary download below is
+                // used instead of handing the viewer a path with no PDF behind it.
+                if (localPDF == null || !localPDF.isFile()) {
+                    this.clearMissingOfflineCopy(localPDF);
+                    isOffline = false;
+                }
+            }
+
+            if (isOffline) {
                 Uri path = Uri.fromFile(localPDF);
                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                 pdfIntent.setDataAndType(path, "application/pdf");
@@ -126,6 +142,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //============================================================================================================
+    // -- Clear offline status when the kept copy is missing
+    //============================================================================================================
+    private void clearMissingOfflineCopy(File localPDF) throws JSONException {
+        // getExternalFilesDir creates a missing folder, so a vanished copy can show up here as an
+        // empty directory under its name. Remove it so a later download can write the file there.
+        if (localPDF != null && localPDF.isDirectory()) {
+            localPDF.delete();
+        }
+
+        //Update local db
+        DatabaseBusiness databaseBusiness = new DatabaseBusiness(this.parentActivity);
+        databaseBusiness.setReportOfflineStatus(this.report.getString("_id"), this.report.getString("congressId"), false);
+        databaseBusiness.close();
+
+        //Update array item
+        this.report.put("isOffline", false);
+
+        // Redraws the row so it no longer shows the report as kept.
+        this.listAdapter.notifyDataSetChanged();
     }
 
     //============================================================================================================
